The wallet rename screen can only be confirmed by tapping its confirm button. After typing a name, the user has to leave the keyboard to finish, because neither the keyboard's Done key nor Enter on a hardware keyboard is wired to anything here.

Let both keys do exactly what tapping confirm does. A name that is empty or only spaces must not be accepted this way; the screen should just stay as it is, ready for more typing. The name field should take a single line, so that Enter can never put a line break into a wallet name. The buttons keep working as they do now.

The field is prefilled and given focus when the screen opens, so the user is probably typing straight away. The only route to the confirm handler, though, is the click listener on mcvConfirm. Nothing listens for editor actions on etWalletName, and this code sets neither an action for the keyboard nor a line mode for the field. Whether the keyboard offers Done, or Enter inserts a line break, is therefore left to the layout and the platform defaults. For a screen with one text field that is an awkward last step.

I want the keys to reach the existing handler rather than a second copy of it. The handler trims the text, compares it with originalName and picks aaName or name depending on AA mode, and a parallel path could drift from those rules. Moving the body into a function and calling it from both places would also work, but it would bypass whatever setSafeClickListener adds, which is probably protection against rapid repeated taps. Calling performClick() on mcvConfirm goes through that same listener, so a quick double press of Done should be treated like a double tap. That relies on setSafeClickListener installing an ordinary click listener, which its name and use suggest but which is worth checking.

performClick() has one trap: it runs the click listener even when the view is disabled. The text listener disables mcvConfirm for blank input, and that stops touches but would not stop a programmatic click. I also don't want to read isEnabled as the guard, because that flag is only refreshed when the text changes, so it may not reflect a name that is already empty when the screen opens. The key path checks the text itself instead. Since the handler, the enabled state and the key path then all need the trimmed text, I give them one small helper, enteredName(), so that they cannot disagree about what counts as blank.

Hardware Enter needs its own care. The platform reports it to the editor action listener with a key event and without the Done action id, once on press and again on release. Testing only for IME_ACTION_DONE would miss it, and reacting to every call would confirm twice. I accept either the Done action or KEYCODE_ENTER, skip the click on ACTION_UP, and still return true for the release so that the platform does not go on to move focus. For blank input I return true as well, which keeps the default Done handling from hiding the keyboard while a name is still needed. Any other action returns false and keeps its default treatment.

For the keyboard to offer Done at all, the field has to be single-line, because a multi-line text field normally keeps Enter for line breaks. I set that and the Done action in initView before the text is filled in, since switching the line mode can reset the text and with it the cursor that moveCursorToEnd() places. This is a visible change if the layout allows several lines today. A stored name that already contains a line break should still load with its characters intact and merely be drawn on one line.

Take a wallet called "Savings" where the user types "Travel " and presses Done. Today no code here reacts and the name waits for a tap. With the new listener, enteredName() gives "Travel", the click fires, and the handler sees a value different from originalName. With "   ", the helper gives an empty string, so the key is consumed and no click happens, while the button is disabled and dimmed to 0.4 just as before. An unchanged "Savings" still reaches the handler, whose comparison with originalName decides that nothing is written.

A test should pin down that Done with a changed name updates the selected wallet, that Done with only spaces leaves it alone, and that an Enter press followed by its release confirms once. It should also check that the cursor still starts at the end of the prefilled name. ChangeWalletNameFragment2 creates this fragment with no arguments, and nothing about that needs to change.

@@ -2,10 +2,13 @@
  * Lets the user rename the currently selected wallet from the activity-scoped
  * ManageWalletViewModel. It edits aaName when AA mode is enabled and name otherwise. initView
  * fills the field and records the starting value. The confirm handler writes only a trimmed name
- * that differs from that value, then republishes the wallet.
+ * that differs from that value, then republishes the wallet. The keyboard's Done action and a
+ * hardware Enter key trigger that same handler.
  */
 package com.zendetor.gui
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import com.zendetor.base.ParticleNetwork
@@ -22,6 +25,12 @@
 
     override fun initView() {
         super.initView()
+        // Done is only offered on a single-line field. This comes before the text is filled in
+        // because changing the line mode can reset the cursor.
+        binding.etWalletName.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         viewModel.selectedWallet.value?.let {
             val name = if (ParticleNetwork.isAAModeEnable()) it.aaName else it.name
             binding.etWalletName.setText(name)
@@ -35,8 +44,22 @@
         super.setListeners()
         binding.close.setSafeClickListener { dismiss() }
         binding.btnCancel.setSafeClickListener { dismiss() }
+        binding.etWalletName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter arrives on press and again on release; only the press confirms.
+                val isRelease = event?.action == KeyEvent.ACTION_UP
+                // performClick() ignores isEnabled, so a blank name has to be caught here.
+                if (!isRelease && enteredName().isNotEmpty()) {
+                    binding.mcvConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.mcvConfirm.setSafeClickListener {
-            val newName = binding.etWalletName.text.toString().trim()
+            val newName = enteredName()
             if (newName != originalName) {
                 val w = viewModel.selectedWallet.value!!
                 if (ParticleNetwork.isAAModeEnable()) {
@@ -55,9 +78,12 @@
             binding.mcvConfirm.apply {
                 // Whitespace-only input such as "   " trims to empty, which disables the button
                 // and dims it to 0.4 alpha.
-                isEnabled = binding.etWalletName.text!!.trim().isNotEmpty()
+                isEnabled = enteredName().isNotEmpty()
                 alpha = if (isEnabled) 1f else 0.4f
             }
         }
     }
+
+    /** The text of the name field without surrounding whitespace; empty when it is blank. */
+    private fun enteredName(): String = binding.etWalletName.text.toString().trim()
 }
